In column charts, value labels get painted over. Each label is drawn together with its own subcolumn, so a label wider than that subcolumn can be partly hidden by the next rectangle. In stacked charts, the centre line of a later segment can strike through an earlier segment's label, and the widened highlight can cover neighbouring labels. Labels should stay readable in both layouts: no rectangle, line or highlight should ever cover one. The selected value's label should still lie on top of the others, and which labels appear, and where, should not change.

The trouble is one of paint order. In mode 0, each subcolumn goes through drawColumn, which fills the rectangle, draws a line from y 0 down to the rectangle's centre, and then immediately writes the label if the column has labels. Only after that does the sweep move to the next subcolumn. Whatever comes later lands on top of a label that is already finished, and nothing restores it.

In the clustered layout the likely victim is a label wider than its subcolumn. Take a column with values 3 and 8, whose first rectangle runs from x 100 to 112 and whose second runs from 113 to 125. If the label for 3 comes out 38 px wide and centred on its rectangle, it covers 87 to 125. The taller second rectangle is drawn afterwards and, where it shares the label's height, it wipes out everything from 113 rightwards.

The stacked layout has a second cause, and this one needs no wide label. The line in drawColumn starts at y 0 whatever the sign of the value. With values 3 and -2, say the first segment fills y 200 to 299 and the second fills 301 to 367. The second segment's line then runs from 0 to 334 at the shared centre x, straight through the first segment and through the label written inside it a moment earlier.

The highlight adds a third. highlightColumn repaints the selected rectangle with columnPadding extra on each side, after the whole chart has been drawn. With a padding of 8 px, a rectangle from 100 to 136 is repainted from 92 to 144. Any neighbour's label reaching into that band is covered while the selection lasts. The selected label itself is safe, because the same method writes it right after the darker rectangle.

So the order I want is: all rectangles and lines, then the highlight, then the labels, and the selected label last of all. The existing mode flag suits this well. The layout routines already compute each rectangle and then let the mode decide what happens to it, so labelling becomes another thing to do with a computed rectangle. The geometry stays in one place and the labels use exactly the same bounds as the bars.

I considered collecting label rectangles and texts during the drawing sweep and writing them out at the end. That would mean a per-frame list and copies of the scratch rectangle, plus some way of keeping each formatted text, since drawColumnLabel formats and draws in one go. A second sweep is simpler and fits how this class already handles touch and highlight. Its price is some repeated arithmetic, and I limit that by sweeping only columns whose hasLabels is true.

Merely moving labels to after the rectangles of their own column would not be enough either. A wide label can spill into the slot of the next column, which is drawn later, and the highlight would still come after everything. The separation has to hold for the whole chart, which is why the label pass starts from draw, beyond the highlight call, and not from within a single column.

The selected label needs some care. Today it is written last, so it sits above any label it overlaps, and a column that shows labels only for the selection gets its one label there. If I folded it into the general pass, the label of a later column could cover it. I therefore use two label modes: mode 3 writes the labels of everything not selected, and mode 4 sweeps the selected column alone and writes only the selected label.

labelColumn holds that rule. It works out whether the current subcolumn is the selected one, comparing both the column index and the subcolumn index and requiring isTouched, and returns unless that matches what the pass is after. With column 2 and subcolumn 1 selected, mode 3 skips exactly that pair and labels column 2's subcolumn 0 as usual. Mode 4 skips subcolumn 0 and writes the label for subcolumn 1. Without a selection, mode 3 skips nothing and mode 4 never runs.

Leaving the selected label out of the general pass also means its text is written once. Drawing the same text twice in the same place can make its edges look heavier, and in the stacked case the highlight would no longer lie between the two copies. The condition for the selected label keeps its present meaning: it appears if the column has labels or has them only for the selection. Other columns with labels only for the selection stay unlabelled, as drawColumn's plain hasLabels check leaves them now.

Working the first example through the new order, the rectangles at 100 to 112 and 113 to 125 are both filled before any text is written, so the label for 3 keeps its full span from 87 to 125 and now lies over part of the taller bar. In the stacked example the line down to y 334 is still drawn and still crosses the upper segment, but the label is written after it. I leave the line alone, since it may well be intended.

Two labels can still overlap each other, and I don't try to solve that. They are written in the same left-to-right order as before, with the selected one on top, so the result between labels is unchanged. Placement is unchanged too, because drawColumnLabel gets the same rectangle, the same stacked flag and the same labelOffset. What an observer will notice is that some labels now cover part of a neighbouring bar or of the highlight.

Once the label work leaves drawColumn and highlightColumn, several of their parameters have no purpose, so I drop them. drawStackedSelected and drawClusteredSelected take the mode, as they now serve both the highlight and the selected label. All of these methods are private. ColumnChartContainer only constructs the renderer with a context, a chart and a data provider, and that constructor is untouched. The comments describing the modes and what drawColumn does need to follow.

A test could record calls on a mocked Canvas. For a clustered column with two labelled values it should pin that both bars' drawRect calls come before the first drawText. A stacked case with 3 and -2 should show both drawLine calls preceding any text. With a selection set, the darker rectangle should come before every label, the selected text should be last, and it should appear exactly once. A column with labels only for the selection should give one text when touched and none otherwise.

@@ -2,7 +2,8 @@
  * Draws a column chart in stacked or clustered layout, resolves touches to a subcolumn, and
  * highlights the selected one. For each layout, one routine walks each column's subcolumns and
  * computes each pixel rectangle into a shared scratch rect. A mode flag then decides whether that
- * rectangle is drawn, tested against the stored touch point, or drawn highlighted. On a data
+ * rectangle is drawn, tested against the stored touch point, drawn highlighted, or labelled.
+ * Labels follow all rectangles, so that none of them covers a label. On a data
  * change the fill ratio and base value are read first; the data viewport is then rebuilt from the
  * column count and value extents and handed to the computator. draw and checkTouch pick the layout
  * from the data's stacked flag on each call.
@@ -93,41 +94,55 @@
     }
 
     /**
-     * Redraws only the selected column in highlight mode; draw calls it after the full chart, so
-     * the darker rectangle lands on top. The selected first index must be a valid column index.
-     */
-    private void drawStackedSelected(Canvas canvas) {
+     * Sweeps only the selected column, in mode 2 after the full chart, so the darker rectangle
+     * lands on top, and in mode 4 after all other labels. The selected first index must be a valid
+     * column index.
+     */
+    private void drawStackedSelected(Canvas canvas, int touchMode) {
         ColumnChartData data = this.dataProvider.getColumnChartData();
         float columnWidth = this.getColumnWidth();
-        this.drawStackedColumn(canvas, data.getColumns().get(selectedValue.getFirstIndex()), columnWidth, selectedValue.getFirstIndex(), 2);
+        this.drawStackedColumn(canvas, data.getColumns().get(selectedValue.getFirstIndex()), columnWidth, selectedValue.getFirstIndex(), touchMode);
     }
 
     /**
      * Clustered counterpart of drawStackedSelected; the column index comes from the selection that
      * checkTouch set.
      */
-    private void drawClusteredSelected(Canvas canvas) {
+    private void drawClusteredSelected(Canvas canvas, int touchMode) {
         ColumnChartData data = this.dataProvider.getColumnChartData();
         float columnWidth = this.getColumnWidth();
-        this.drawClusteredColumn(canvas, data.getColumns().get(selectedValue.getFirstIndex()), columnWidth, selectedValue.getFirstIndex(), 2);
+        this.drawClusteredColumn(canvas, data.getColumns().get(selectedValue.getFirstIndex()), columnWidth, selectedValue.getFirstIndex(), touchMode);
     }
 
     /**
      * Acts only on the subcolumn whose index equals the selected second index. It redraws that
-     * subcolumn columnPadding wider on each side in the darkened colour, and adds a label if the
-     * column shows labels or shows them only when selected.
-     */
-    private void highlightColumn(Canvas canvas, Column column, SubcolumnValue subcolumnValue, int position, boolean hasStacked) {
+     * subcolumn columnPadding wider on each side in the darkened colour; its label follows later,
+     * in mode 4.
+     */
+    private void highlightColumn(Canvas canvas, SubcolumnValue subcolumnValue, int position) {
         if (selectedValue.getSecondIndex() == position) {
             this.fillPaint.setColor(subcolumnValue.getDarkenColor());
             canvas.drawRect(this.columnRect.left - this.columnPadding, this.columnRect.top, this.columnRect.right + this.columnPadding, this.columnRect.bottom, this.fillPaint);
-            if (column.hasLabels() || column.hasLabelsOnlyForSelected()) {
-                this.drawColumnLabel(canvas, column, subcolumnValue, hasStacked, this.labelOffset);
-            }
-        }
-    }
-
-    // touchMode: 0 draws, 1 checks the touch point, 2 highlights the selected value
+        }
+    }
+
+    /**
+     * Labels either the selected subcolumn or any other one, as onlySelected asks, so that each
+     * label is drawn once. The selected subcolumn is also labelled if its column shows labels only
+     * when selected.
+     */
+    private void labelColumn(Canvas canvas, Column column, SubcolumnValue subcolumnValue, int columnPosition, int position, boolean hasStacked, boolean onlySelected) {
+        boolean selected = this.isTouched() && selectedValue.getFirstIndex() == columnPosition && selectedValue.getSecondIndex() == position;
+        if (selected != onlySelected) {
+            return;
+        }
+        if (column.hasLabels() || (selected && column.hasLabelsOnlyForSelected())) {
+            this.drawColumnLabel(canvas, column, subcolumnValue, hasStacked, this.labelOffset);
+        }
+    }
+
+    // touchMode: 0 draws, 1 checks the touch point, 2 highlights the selected value, 3 labels the
+    // values that are not selected, 4 labels the selected value
     private void drawStackedColumn(Canvas canvas, Column column, float width, int position, int touchMode) {
         // Segments stack from baseValue in data units, positive ones upward and negative ones
         // downward, each direction with its own running end. Example with baseValue 0 and values
@@ -156,7 +171,7 @@
             }
             switch (touchMode) {
                 case 0: {
-                    this.drawColumn(canvas, column, columnValue, true);
+                    this.drawColumn(canvas);
                     break;
                 }
                 case 1: {
@@ -164,7 +179,12 @@
                     break;
                 }
                 case 2: {
-                    this.highlightColumn(canvas, column, columnValue, subcolumnPosition, true);
+                    this.highlightColumn(canvas, columnValue, subcolumnPosition);
+                    break;
+                }
+                case 3:
+                case 4: {
+                    this.labelColumn(canvas, column, columnValue, position, subcolumnPosition, true, touchMode == 4);
                     break;
                 }
                 default: {
@@ -204,7 +224,7 @@
             this.setColumnBounds(columnValue, left, left + subcolumnWidth, bottom, top);
             switch (touchMode) {
                 case 0: {
-                    this.drawColumn(canvas, column, columnValue, false);
+                    this.drawColumn(canvas);
                     break;
                 }
                 case 1: {
@@ -212,7 +232,12 @@
                     break;
                 }
                 case 2: {
-                    this.highlightColumn(canvas, column, columnValue, subcolumnPosition, false);
+                    this.highlightColumn(canvas, columnValue, subcolumnPosition);
+                    break;
+                }
+                case 3:
+                case 4: {
+                    this.labelColumn(canvas, column, columnValue, position, subcolumnPosition, false, touchMode == 4);
                     break;
                 }
                 default: {
@@ -370,6 +395,40 @@
         for (final Column column : columnChartData.getColumns()) {
             this.drawClusteredColumn(canvas, column, columnWidth, columnPosition, 0);
             ++columnPosition;
+        }
+    }
+
+    /**
+     * Runs after every column and the highlight, so no rectangle or centre line covers a label.
+     * The selected label comes last and lies on top of the others.
+     */
+    private void drawStackedLabels(final Canvas canvas) {
+        int columnPosition = 0;
+        final ColumnChartData columnChartData = this.dataProvider.getColumnChartData();
+        final float columnWidth = this.getColumnWidth();
+        for (final Column column : columnChartData.getColumns()) {
+            if (column.hasLabels()) {
+                this.drawStackedColumn(canvas, column, columnWidth, columnPosition, 3);
+            }
+            ++columnPosition;
+        }
+        if (this.isTouched()) {
+            this.drawStackedSelected(canvas, 4);
+        }
+    }
+
+    private void drawClusteredLabels(final Canvas canvas) {
+        int columnPosition = 0;
+        final ColumnChartData columnChartData = this.dataProvider.getColumnChartData();
+        final float columnWidth = this.getColumnWidth();
+        for (final Column column : columnChartData.getColumns()) {
+            if (column.hasLabels()) {
+                this.drawClusteredColumn(canvas, column, columnWidth, columnPosition, 3);
+            }
+            ++columnPosition;
+        }
+        if (this.isTouched()) {
+            this.drawClusteredSelected(canvas, 4);
         }
     }
 
@@ -440,16 +499,12 @@
     }
 
     /**
-     * Draws the rectangle, then a vertical line from y 0 to the rectangle's centre, then a label
-     * only if the column has labels; columns with labels only for the selection get theirs in
-     * highlightColumn.
-     */
-    private void drawColumn(final Canvas canvas, final Column column, final SubcolumnValue columnValue, final boolean hasStacked) {
+     * Draws the rectangle, then a vertical line from y 0 to the rectangle's centre. Labels are
+     * left to labelColumn, which runs once all rectangles and lines are in place.
+     */
+    private void drawColumn(final Canvas canvas) {
         canvas.drawRect(this.columnRect, this.fillPaint);
         canvas.drawLine(this.columnRect.centerX(), 0.0f, this.columnRect.centerX(), this.columnRect.centerY(), this.linePaint);
-        if (column.hasLabels()) {
-            this.drawColumnLabel(canvas, column, columnValue, hasStacked, this.labelOffset);
-        }
     }
 
     @Override
@@ -483,14 +538,16 @@
         if (this.dataProvider.getColumnChartData().isStacked()) {
             this.drawStackedChart(canvas);
             if (this.isTouched()) {
-                this.drawStackedSelected(canvas);
-            }
+                this.drawStackedSelected(canvas, 2);
+            }
+            this.drawStackedLabels(canvas);
         }
         else {
             this.drawClusteredChart(canvas);
             if (this.isTouched()) {
-                this.drawClusteredSelected(canvas);
-            }
+                this.drawClusteredSelected(canvas, 2);
+            }
+            this.drawClusteredLabels(canvas);
         }
     }
 
